The arrival, departure and preferred location lists of a trip search request hold the same kind of element in the same kind of wrapper. Yet the conversion spells out the whole element handling twice for each of them, so the rule for looking up a transformer and dropping null results stands six times. Any change to how locations are converted must be repeated in every copy, and one missed copy would make the three lists disagree. State that rule once for these lists. Results, required-field failures and the choice between generic and field-specific items must stay as they are.

The three location lists of the trip search request are converted by blocks that differ only in names. Each one builds a new HCIListHCILocation, asks the source wrapper whether its generic item list is set, walks either that list or the field-specific one, and adds the converted elements to the generic list of the new wrapper. Arrival, departure and preferred locations all do this with HCILocation elements.

Inside each block the loop body appears twice, once for each branch. The two bodies are identical: look up a transformer by iter.getClass() and the target's version and extension, call transform with both variants and both flags, and add the result unless it is null. With three lists and two branches, one rule about locations stands in six places.

Nothing is wrong with the output today as far as I can tell from these blocks. The trouble is that nothing ties the six copies together. If someone adjusts the filtering or the lookup for arrival locations and forgets the field-specific branch, a request gives a different result depending on which of its two lists the sender happened to fill. That kind of slip compiles cleanly and is hard to spot in review, because every copy looks like its neighbour.

So I want one private method, transformLocations, that takes the elements to convert, both variants and both flags, and returns a filled HCIListHCILocation. It holds the single loop with the lookup, the transform call and the null filter. Each of the three blocks then shrinks to one setter call that hands over the right source elements.

The choice between the generic and the field-specific list stays with the caller. The fallback getter has a different name for every field: getArrLocLItem, getDepLocLItem and getPrefLocLItem. Passing the wrapper alone to the shared method would therefore not be enough, since the method could not know which of the three to read.

I could pass the wrapper together with the field-specific elements and let the shared method decide, but then the field-specific getter would run even when the generic list is set. The present code calls getItem().add on a brand-new wrapper, so these getters probably create their list on first access. Reading the unused one might then touch the source, and the description of transform promises that it never writes to the source. A conditional expression in the argument evaluates only the chosen getter, just as the if and else do now.

The other tempting step is a generic method covering every list field in the class. I decide against it. The lookup depends on the static type of iter.getClass(), and for an unbounded type parameter Java gives that as a class of Object rather than of the element type. Whether getTransformerFor would accept that, and what its transform would then return, depends on the base class, which I would have to check. With iter declared as HCILocation, the moved expression is exactly the one that compiles today.

That restriction also draws a natural line. These three fields share both element type and wrapper type, so one concrete method serves them without casts or type tricks. Lists with other element types keep their own loops, and the comment that describes the common pattern should say so, otherwise a reader would wonder why two styles sit side by side.

Take a source whose arrival wrapper has its generic list set to two locations, A and B, and suppose the transformer for B returns null. Today the first branch runs, A is converted and added, B is skipped, and the target gets a wrapper whose generic list holds one element. Under the new code the condition picks getItem(), transformLocations walks A and B in the same order, and the returned wrapper again holds only the converted A.

Now take a departure wrapper whose generic list is unset and whose field-specific list has three locations, each with a non-null result. Today the else branch adds three converted elements to the generic list of the target wrapper. In the new version getDepLocLItem() supplies the three elements and the outcome is the same: three entries, in source order, in the generic list. If both lists were filled, with two generic and three field-specific elements, both versions would give the two generic ones and ignore the rest.

Empty input needs the same care. When the chosen list is empty, or when every result is null, the present blocks still set an empty wrapper on the target. The shared method creates its wrapper before the loop and returns it whatever happens inside, so the field stays present. This matters for arrival and departure, because checkRequiredFields tests whether their getters return null, not whether the lists have entries. An unset field still skips its block altogether, so a missing required list fails exactly as before.

A null element inside a source list is a separate matter. The call to iter.getClass() throws a NullPointerException for it today, and it will still do so from the shared loop. I leave that alone, because swallowing it would change what callers see, and this work is only about having the location rule in one place.

Two comments need attention as well. The one at the early null return talks about the list loops below, while the location loop will sit above, in its own method. The one on the repeating pattern should point to the shared method for the three HCILocation lists. The parameter type is Iterable with a wildcard, which accepts whatever list type the getters return, as long as it is an ordinary collection of locations, and needs no new import.

A test should run each of the three fields through the same small set of cases: generic list only, field-specific list only, both filled, an empty list, and a transformer that returns null for one element. For each it should compare the order and number of entries in the target's generic list, and check that the field is set even when the list ends up empty. One more case with both lists filled could assert that the field-specific getter of the source wrapper is never called, which pins down that only the chosen getter is read.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Converts the elements of one location list and returns them in a new wrapper, always in its
+     * generic item list. It serves the arrival, departure and preferred lists, which share the
+     * HCILocation element type. The caller picks the generic or the field-specific source list, so
+     * that only the getter of the chosen list is called. Null results are dropped, and the wrapper
+     * is returned even when it ends up empty.
+     */
+    private HCIListHCILocation transformLocations(Iterable<? extends HCILocation> locations, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation result = new HCIListHCILocation();
+        for (HCILocation iter : locations) {
+            // looked up by runtime class, so subclasses of HCILocation get their own transformer
+            HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Always returns a newly built object, or null, and never writes to the source. Both flags are
      * passed unchanged into every nested transform call, so nested objects get the same
      * required-field checking and default handling as this one. Lookups use the target variant's
@@ -54,8 +74,8 @@
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 
         // A null source yields null before any lookup, so the customization hook and the required
-        // check never see it. The list loops below also skip a null result like this one instead
-        // of adding it.
+        // check never see it. The list loops, both below and in transformLocations, also skip a
+        // null result like this one instead of adding it.
         if (source == null) {
             return null;
         }
@@ -68,7 +88,9 @@
         // The same pattern repeats for every list field: a new wrapper, one of two source lists, a
         // per-element transform, and null results dropped. Everything always lands in the target
         // wrapper's generic item list, never in its field-specific list. This normalizes whichever
-        // form the source used.
+        // form the source used. The three HCILocation lists (arrival, departure and preferred)
+        // leave the element handling to transformLocations; the other lists, each with their own
+        // element type, spell it out in place.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
             // The generic list wins whenever it is flagged set, and the two source lists are never
@@ -106,51 +128,17 @@
         // does not flag it as set, this block is skipped and the check fails at the end whenever
         // checkRequiredFields is true, unless the customization hook supplies it.
         if (source.isSetArrLocL()) {
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // fall back to the field-specific item list
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setArrLocL(arrLocL);
+            target.setArrLocL(transformLocations(
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The departure list is the second required list. It follows the same rule as the arrival
         // list: when unset in the source, only the customization hook can keep the final check
         // from failing.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // fall back to the field-specific item list
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            target.setDepLocL(transformLocations(
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // A single nested object takes the same runtime-class lookup as list elements. Its result
         // is passed to the setter even when it is null, unlike list elements, which are filtered.
@@ -252,26 +240,9 @@
         // The preferred-location list uses HCILocation, the same element type as the arrival and
         // departure lists. It is not required, though, so leaving it unset causes no failure.
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // fall back to the field-specific item list
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            target.setPrefLocL(transformLocations(
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
